The exit list preview always covers every exit of a workflow. On a large workflow, anyone who wants to check how one particular node is connected has to search the whole table for rows that mention it, and nothing lets a caller ask for less. It should be possible to request the preview for a single node and get only the exits that leave it or lead into it, in the same order and with the same columns as today. Asking for the preview of a whole workflow must keep working exactly as it does now.

The command takes a workflow id and a user, and that is all a caller can say about what the preview should contain. The query conditions end with the public attribute and the workflow id, the result is sorted by orderid and id, and execute takes that list as it comes. So the table is always the full set of exits. For a small workflow that is fine, but when someone is working on one node the interesting rows are scattered among all the others, because the sort order says nothing about which node an exit belongs to.

What is missing is a second, optional piece of input: a node id. I want exits in both directions, not just the outgoing ones. Someone checking a node usually needs to know how a request reaches it as well as where it can go next, and the table already has separate source and target columns, so a reader can tell the directions apart without a new column or marker.

For the input I add a constructor that takes the workflow id, the node id and the user, and let the existing two-argument constructor delegate to it with 0 as the node id. The service implementation builds this command with the workflow id and user only, so that form has to compile and mean the whole workflow as before. Zero or less stands for no restriction, which assumes that real node ids are positive; that is probably so, but worth confirming against how ids are generated. A setter would also work, but the command's inputs all arrive through the constructor today and I prefer to keep it that way.

The obvious alternative is to put the restriction into the QueryWrapper. That needs the database column names of the source and target nodes, and the conditions around the sort mix styles, public_attr beside workflowid and orderid, so guessing them from the property names would be careless. It also needs a nested or-group so that the alternative does not escape the workflow condition. The number of exits in one workflow is modest, so comparing getSrcNodeId and getDestNodeId on the loaded entities is simple and safe enough. The query stays as it is, and the cost of loading a few extra link records is small.

Where the restriction happens matters more than how. I apply it at the point where execute assigns linkList, before the id list is collected and before any rows are built. As the class comment says, node names are fetched for each link and condition texts come from ConditionSetUtil, so narrowing the list first means that work is spent only on exits that will be shown. Filtering finished rows would waste it, and the rows carry node names, which are not a reliable key anyway.

Take a workflow with three exits in sorted order: 11 to 12, 12 to 13, and 13 to 11. At present the preview contains all three whatever the user is looking at. With node id 12 the new command keeps 11 to 12 and 12 to 13 and drops 13 to 11. With node id 0, or through the two-argument constructor, the method returns the loaded list itself, so all three appear in the same order.

A few edge cases follow from the comparison. An exit from node 12 back to node 12 matches on both sides but is one element of the stream, so it gives one row. Streaming the sorted list keeps its order, so no second sort is needed. A node without exits, or one belonging to another workflow, gives an empty list and hence a table with its columns and no rows. The multi-language lookup then probably receives an empty id list, just as it would for a workflow without exits; I still want to check that it accepts this, since it becomes a more ordinary case.

A test should pin down the three-exit example for node 12, including order, the self-referencing exit appearing once, an unknown node giving no rows, and the two-argument constructor giving the complete list. The class comment also needs a sentence on the restriction, since it describes what the preview contains. Offering the choice to users means a service method that passes a node id, which is a separate step.

@@ -4,7 +4,8 @@
  * multi-language names of all of them in one command call. It then turns each link into a row of
  * source node, target node, name, reject flag, default flag and condition text. Node names come
  * from WfpNodeUtil for each link and condition text from ConditionSetUtil; rows keep the order of
- * getLinkList.
+ * getLinkList. When the command is built for one node, only the links that leave or enter that node
+ * are kept, before any name or condition text is looked up.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.link;
 
@@ -50,6 +51,11 @@
 
     private long workflowId;
 
+    /**
+     * 只预览与该节点相关的出口，小于等于0时预览整个流程的出口
+     */
+    private long nodeId;
+
     @Autowired
     private NodeLinkDao nodeLinkDao;
 
@@ -60,7 +66,19 @@
     private WfpNodeUtil wfpNodeUtil;
 
     public GetLinkListPreviewCmd(long workflowId, WeaUser user) {
+        this(workflowId, 0L, user);
+    }
+
+    /**
+     * Previews only the links that have the given node as source or target.
+     *
+     * @param workflowId 流程id
+     * @param nodeId     节点id, zero or less previews all links of the workflow
+     * @param user       当前用户
+     */
+    public GetLinkListPreviewCmd(long workflowId, long nodeId, WeaUser user) {
         this.workflowId = workflowId;
+        this.nodeId = nodeId;
         this.user = user;
     }
 
@@ -83,7 +101,7 @@
         weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(230877L, "出口条件"), "condition", "30%"));
         wfpNodeUtil.setNewLine(weaTable);
 
-        List<WfpNodeLinkEntity> linkList = this.getLinkList();
+        List<WfpNodeLinkEntity> linkList = this.filterByNode(this.getLinkList());
         List<Map<String, Object>> datas = new ArrayList<>();
 
         // 出口id列表
@@ -147,4 +165,17 @@
         queryWrapper.orderByAsc("orderid,id");
         return nodeLinkDao.selectByCondition(null, queryWrapper);
     }
+
+    /**
+     * Keeps the links that leave or enter the requested node, in their given order. Without a
+     * requested node the list is returned as it is.
+     */
+    private List<WfpNodeLinkEntity> filterByNode(List<WfpNodeLinkEntity> linkList) {
+        if (nodeId <= 0) {
+            return linkList;
+        }
+        return linkList.stream()
+                .filter(link -> link.getSrcNodeId() == nodeId || link.getDestNodeId() == nodeId)
+                .collect(Collectors.toList());
+    }
 }
